The timer layout hides the avatar when no profile url is bound, but the badge icon never gets the same treatment. When the image url is null or empty, the badge stays on screen as an empty circle next to the progress bar. The badge should be shown only when an image url is actually set, and it should update whenever that value changes or the binding is fully invalidated.

Today executeBindings treats the two string values differently. For the text value it computes hasProfileUrl, guarded by the 0xa mask (text changed or full invalidate) and a length check. Inside the 0xa block it then loads the image into avatarImage and calls ViewBindings.setViewVisibility with that flag. For the imageUrl value, stored in the name field, the 0xc block only calls ViewBindings.loadCircleImage on badgeIcon and never touches visibility. So whatever visibility badgeIcon has from the layout is all it ever gets, and an unset url leaves a blank badge.

The fix follows the avatar's pattern. I compute a hasImageUrl flag next to hasProfileUrl, guarded by the 0xc mask, and true only when name is non-null with a length greater than zero. Inside the existing 0xc block I call ViewBindings.setViewVisibility on badgeIcon with that flag, after the image load. I pass false as the third argument, the same as the avatar call does, so both views hide the same way. Reusing the existing helper is better than calling setVisibility directly, because whatever that helper does with its third argument stays consistent between the two views. badgeIcon is probably an ImageView or CircleImageView, and setViewVisibility probably accepts any View, since it already takes avatarImage. I keep the image load unconditional inside the block, so a null url still reaches loadCircleImage and clears any stale picture, just as the avatar does with a null profile url.

No new dirty bit is needed. Badge visibility depends only on the imageUrl value, which already has bit 0x4, and on full invalidate, 0x8. The 0xc mask covers both, and setVariable, the setters and invalidateAll stay as they are. Callers that build the binding from a view see no change to the constructor. The class header comment says the first string "decides whether it is visible" only for the avatar, so I extend it to say the badge string now does the same for badgeIcon.

Two examples show the difference. If setImageUrl("") alone runs, dirtyFlags is 0x4. Today the 0x9 and 0xa blocks are skipped, loadCircleImage gets an empty string, and the badge stays visible. With the change, 0x4 & 0xc is nonzero and the length is 0, so hasImageUrl is false and the badge is hidden. If setImageUrl("u") runs instead, hasImageUrl is true and the badge is shown. On the first pass after the constructor's invalidateAll, dirtyFlags is 0x8 and name is still null, so the badge starts hidden until a url arrives.

A test should bind an empty url, a null url and a non-empty url in turn, and check badgeIcon's visibility after each pass. It should also check that setText on its own, giving 0x2, leaves the badge's visibility alone, because 0x2 & 0xc is zero.

@@ -1,7 +1,9 @@
 /*
  * Binds three values onto a timer layout: a boolean picks large or small progress-bar drawables,
  * one string is loaded into avatarImage and decides whether it is visible, and another string is
- * loaded into badgeIcon. Each setter stores its value, sets one bit in dirtyFlags under the object
+ * loaded into badgeIcon and likewise decides whether the badge is visible, so an unset image url
+ * does not leave an empty badge on screen.
+ * Each setter stores its value, sets one bit in dirtyFlags under the object
  * lock and requests a rebind. executeBindings then takes and clears all bits at once and updates
  * only the views whose bits are set. Bit 0x8, set by invalidateAll, counts as a change to every
  * value.
@@ -187,9 +189,14 @@
         // the avatar is shown only when a profile url is set
         boolean hasProfileUrl = (dirtyFlags & 0xaL) != 0
                 && (profileUrl != null ? profileUrl.length() : 0) > 0;
-        // 0xc is imageUrl changed or full invalidate.
+        // the badge is shown only when an image url is set
+        boolean hasImageUrl = (dirtyFlags & 0xcL) != 0
+                && (name != null ? name.length() : 0) > 0;
+        // 0xc is imageUrl changed or full invalidate; setImageUrl("") alone gives 0x4, which
+        // still loads the (empty) image to clear the old one and then hides the badge.
         if ((dirtyFlags & 0xcL) != 0) {
             ViewBindings.loadCircleImage(this.badgeIcon, name);
+            ViewBindings.setViewVisibility(this.badgeIcon, hasImageUrl, false);
         }
         // 0xa is text changed or full invalidate; setText("x") alone gives 0x2, which skips the
         // 0x9 and 0xc blocks and runs only this one, and a null or empty text hides the avatar.
